Callers of the legend show task have no way to learn when the legend has finished animating in. The existing listener fires as the animation starts. Callers need an optional hook that runs on the UI thread once the show animation has completed, and existing callers must keep working unchanged.

Today the task posts a block to the UI thread. That block adjusts the map padding, stores the camera position and starts `legendViewPager.show(animation)`. It then releases the semaphore and calls `legendsEventsListener.onShowLegendsView()`. The worker thread acquires the permit and sleeps for `animation.getDuration()`. So the only notification is given at the moment the animation begins. Anything that must wait until the legend is fully visible, such as chaining a follow-up UI action, has no signal. The worker thread already knows that moment, because it is when its sleep ends, but it tells no one.

I would rather not add a method to the legends listener interface. That interface lives elsewhere and probably has implementers that would all have to change. Instead I give this task an optional `Runnable` that is posted with `runOnUiThread` after the sleep. This fits the existing pattern: the task already posts work to the UI thread through `((Activity) map.context)`. The two-argument constructor stays and delegates with `null`. The existing call `new LegendsShowTask(this, animation != null ? animation : fade(0, 1))` therefore compiles and behaves exactly as before. A new three-argument constructor takes the callback.

On edge cases, a null callback does nothing, which keeps today's behaviour. The callback runs after the wait even when `map.mapViews` was null and nothing was shown. It also runs when `acquire()` was interrupted, because execution falls through to the sleep in that case too. I document it as "after the wait", not as a guarantee that a view is on screen. Because the call is posted rather than run inline, the worker does not wait for it to execute, so the queue is not held up by callback work.

For example, with a 300 ms fade, the current code calls `onShowLegendsView()` at roughly t=0 and nothing at t=300. With a callback passed, the listener still fires at roughly t=0, and the callback is posted to the UI thread at roughly t=300. A test should pin three things: the callback runs once and on the UI thread, it runs after the duration has elapsed, and the two-argument constructor leaves behaviour unchanged.

@@ -26,13 +26,27 @@
     Animation animation;
 
     /**
+     * Optional callback posted to the UI thread once the wait for the show animation is over, may be null
+     */
+    final Runnable onShown;
+
+    /**
      * animation must not be null, because run() sleeps for its duration.
      */
     LegendsShowTask(WeatherMap map, Animation animation) {
+        this(map, animation, null);
+    }
+
+    /**
+     * animation must not be null, because run() sleeps for its duration. onShown may be null; if set it is
+     * posted to the UI thread after that sleep, even when there were no views to show.
+     */
+    LegendsShowTask(WeatherMap map, Animation animation, Runnable onShown) {
         super();
         this.map = map;
         this.semaphore = new Semaphore(0);
         this.animation = animation;
+        this.onShown = onShown;
     }
 
     /**
@@ -84,5 +98,9 @@
         }
         /** Wait while the show animation runs */
         SystemClock.sleep(animation.getDuration());
+        /** Notify the caller on the UI thread that the show animation is over */
+        if (onShown != null) {
+            ((Activity) map.context).runOnUiThread(onShown);
+        }
     }
 }
